The pay entry activity only closes itself in two cases: when no shared WXActivity exists at creation, and when a pay response arrives while the shared instance exists. In every other case it stays open as an empty screen on top of the game. That covers an intent the WeChat API refuses, a request, a non-pay response, a pay response with no shared instance, and a new intent with no instance. The player then has to back out by hand, and Unity gets no sign of what happened. Every path should close the activity and tell Unity why.

The activity is a thin relay. In onCreate it fetches the shared WXActivity. If one exists, it sends OPEN_SUCCEED and hands the starting intent to getWXApi().handleIntent, with itself as the event handler. If none exists, it reports "WXPayEntryActivity.onCreate.finish" to Unity and finishes. onNewIntent does the same handoff for a later intent, but does nothing at all when there is no instance. onReq only logs. onResp forwards a COMMAND_PAY_BY_WX response to w.onResp and finishes. Its own comment admits that any other response type leaves the activity open.

The cause is that finishing is tied to one happy path. handleIntent returns a boolean saying whether the intent held something the SDK could dispatch. The current code ignores it, so a malformed or foreign intent produces no callback and the activity just sits there. Three more paths also leave it open: a request reaching onReq, a response of another type, and a pay response that arrives when getInstance returns null. Those last two branches each end without finish(). Because the activity exists only to receive and pass on a result, there is nothing useful for it to do once any of these happens. Leaving it up only puts a blank screen over the game.

I want one small private helper that sends a reason string to Unity through CallUnity and then finishes. It should do nothing if isFinishing() is already true. Every exit path can call it with its own reason. The guard matters because handleIntent calls onResp synchronously: the pay branch may have finished already by the time control returns to onCreate or onNewIntent, and a second finish would just add a confusing extra message. For the existing no-instance branch in onCreate, I pass the helper the same text it sends today, "WXPayEntryActivity.onCreate.finish", so whatever listens for that message on the Unity side sees no difference. The pay success branch keeps its plain finish() after w.onResp, so that path also produces exactly the same messages as before.

The code suggests another approach: finish unconditionally at the end of onCreate and onNewIntent, right after handleIntent. I reject that. It would still work, since the SDK delivers the callback synchronously, but it would finish even on paths that already finished, and Unity would learn nothing about which path was taken. Sending a distinct reason per path costs nothing and makes these cases distinguishable in the Unity log. Another option would be to invent a failure result code and push it through w.onResp when a pay response cannot be forwarded. I leave that alone. The shape of the payment result the game receives should not change here. This change is about the activity's lifetime, not about what counts as a payment outcome.

In onNewIntent I fetch the instance once into a local, as onCreate already does, instead of calling getInstance twice. A null instance now finishes with "WXPayEntryActivity.onNewIntent.finish", and an unhandled intent finishes with "WXPayEntryActivity.onNewIntent.unhandled". setIntent still runs first, so getIntent keeps returning the latest intent. onCreate gets the matching "WXPayEntryActivity.onCreate.unhandled" when handleIntent returns false. onReq reports "onReq.finish" and closes. onResp reports "onResp: no WXActivity, result dropped" for a pay response with no instance, and "onResp: ignored type=" followed by the type number for anything else. The comment inside onResp that promises the activity stays open becomes false, so I rewrite it. The file header also describes when the activity finishes, so it gains a sentence covering the other outcomes.

Take a pay response with type COMMAND_PAY_BY_WX, errCode 0 and a null errStr, arriving while the shared instance exists. Today Unity gets "onResp: type=5;", w.onResp(0, null) runs, and the activity finishes. After the change this is identical, because that branch is untouched. Now take a launch intent that handleIntent rejects. Today it returns false, no callback fires, OPEN_SUCCEED has already gone to Unity, and the activity stays open indefinitely. After the change the same OPEN_SUCCEED is sent, then "WXPayEntryActivity.onCreate.unhandled", and the activity closes.

For a non-pay response, for example a type-1 auth response routed here by mistake, Unity currently sees "onResp: type=1;" and the screen stays. With the change it sees that line followed by "onResp: ignored type=1", and the screen closes. The isFinishing guard also covers a subtle case: a pay response finishes the activity inside handleIntent, and handleIntent then returns true, so onCreate does not call the helper at all. Even if some SDK path returned false after dispatching, the helper would see the activity already finishing and stay silent.

A test, probably an instrumented one, should pin down a few things. Each path should end with isFinishing() true. The unchanged pay-success path should produce exactly the messages it produces today. The no-instance onCreate path should keep its existing message text. An intent that handleIntent rejects should yield the unhandled message exactly once. The helper's isFinishing check should prevent a duplicate reason when a pay response has already closed the activity. Whether WXActivity.init has always run before this activity is reached still needs checking, but the null branches now close cleanly either way.

@@ -2,8 +2,10 @@
  * An activity the WeChat SDK opens to deliver results; it hands its intent to the shared
  * WXActivity's API object, which calls onReq or onResp back on this activity. A pay response is
  * forwarded to WXActivity.onResp, which relays its code and message to Unity, and then the
- * activity finishes. It relies on WXActivity.init having run in this process, since handleIntent
- * goes through getWXApi.
+ * activity finishes. Every other outcome (an intent the API does not handle, a request, another
+ * response type, or no shared instance) also finishes it, after telling Unity why, so the entry
+ * screen never stays over the game. It relies on WXActivity.init having run in this process,
+ * since handleIntent goes through getWXApi.
  */
 package com.zallarix.wxpay.wxapi;
 
@@ -30,10 +32,13 @@
         WXActivity w = WXActivity.getInstance(this);
         if (w != null) {
             w.SendMsg(WXActivity.OPEN_SUCCEED, "intent WXPayEntryActivity");
-            w.getWXApi().handleIntent(getIntent(), this);
+            // handleIntent returns false when the intent holds nothing the SDK can dispatch; no
+            // callback follows, so close here instead of waiting forever.
+            if (!w.getWXApi().handleIntent(getIntent(), this)) {
+                finishWith("WXPayEntryActivity.onCreate.unhandled");
+            }
         } else {
-            WXActivity.CallUnity("WXPayEntryActivity.onCreate.finish");
-            finish();
+            finishWith("WXPayEntryActivity.onCreate.finish");
         }
     }
 
@@ -45,8 +50,11 @@
         // Stores the new intent so a later getIntent returns it rather than the one that started
         // the activity.
         setIntent(intent);
-        if (WXActivity.getInstance(this) != null) {
-            WXActivity.getInstance(this).getWXApi().handleIntent(intent, this);
+        WXActivity w = WXActivity.getInstance(this);
+        if (w == null) {
+            finishWith("WXPayEntryActivity.onNewIntent.finish");
+        } else if (!w.getWXApi().handleIntent(intent, this)) {
+            finishWith("WXPayEntryActivity.onNewIntent.unhandled");
         }
     }
 
@@ -55,14 +63,16 @@
     public void onReq(BaseReq req) {
         Log.i("wxPay", "onReq: ");
         WXActivity.CallUnity("onReq---->");
+        // This activity only relays pay results; a request has nothing to wait for.
+        finishWith("onReq.finish");
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Log.i("wxPay", "onResp: ");
         WXActivity.CallUnity("onResp: type=" + resp.getType() + ";");
-        // Only pay responses are forwarded; other types are just logged and the activity stays
-        // open.
+        // Only pay responses are forwarded; other types are just logged. The activity closes in
+        // every case so it never stays open over the game.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             WXActivity w = WXActivity.getInstance(this);
             if(w != null){
@@ -74,9 +84,22 @@
                 }
                 w.onResp(resp.errCode, resp.errStr);
                 finish();
+            } else {
+                finishWith("onResp: no WXActivity, result dropped");
             }
-
+        } else {
+            finishWith("onResp: ignored type=" + resp.getType());
         }
     }
 
+    // Tells Unity why the activity is closing and finishes it, once. A pay response may already
+    // have finished it inside handleIntent, in which case nothing more is sent.
+    private void finishWith(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        WXActivity.CallUnity(reason);
+        finish();
+    }
+
 }
